The quit ad dialog has four exits: the close button, the ok button, the secondary button, and back when the bottom bar is hidden. Each one repeats the same steps by hand. It dismisses the dialog, checks its listener for null, and then calls it. Because the sequence is copied, a change to the order or the null handling could be made in one handler and missed in the others. I want every exit to go through a single shared path, so the dialog always closes before the caller hears about it. Nothing a caller sees should change.

Today onCloseClicked, onSecondaryClicked and onOkClicked each begin with the same block. It calls dismiss(), then checks whether its own listener field is non-null, and if it is, calls onClick with the view it received. onBackPressed repeats the block a fourth time when showCloseButtons is false, with closeListener as the listener and contentView as the view, because no view was actually clicked. Only two things differ between the four copies: which listener field is read, and which view is passed on.

The class comment sets the rule that each button dismisses first and then calls its listener. This ordering matters. onSecondaryClicked depends on it, since openSearch or openMaker must run after both the dismissal and the caller's listener, so navigation starts with the dialog already closed. With four copies, that contract is only kept by each copy happening to match the others. Suppose someone later wants to notify before dismissing, or wants to guard dismiss() against a dialog that is no longer showing. They would have to find every copy, and the back path is the easiest one to miss because it sits far from the button handlers.

I plan to add one private helper that takes a listener and a view. It dismisses the dialog, then calls the listener if it is not null. The three click handlers become one-line delegations that pass their own field. onSecondaryClicked keeps its source check and navigation after the delegation, so its order stays dismiss, then listener, then openSearch or openMaker. The back path calls onCloseClicked(contentView) and no longer repeats the block. Its existing comment already says back acts like the close button and passes contentView, and this wording now describes the code literally.

Two other approaches are possible: pass a Runnable, or let the helper take only the listener and always use contentView. I reject both. The click handlers must forward the actual clicked view, v, to the caller's listener, so the helper has to accept the view as a parameter. I also considered having back call the helper directly with closeListener. Routing it through onCloseClicked is better, because then back and the close button share one entry point rather than merely sharing the lower-level helper. I am leaving the lambdas in onCreate alone. They already call the named handlers, and changing them to method references would touch more lines without removing any duplication.

Here is how behaviour compares for concrete inputs. Take a dialog built with showCloseButtons false and no close listener set, where the user presses back. Today super.onBackPressed() runs, then dismiss() runs, closeListener is null, so nothing more happens. After the change, super.onBackPressed() runs, then onCloseClicked(contentView) calls dismiss(), finds closeListener null, and stops. The result is the same. Now take a user tapping the secondary button with source set to SEARCH and a listener installed. Today the order is dismiss(), secondaryListener.onClick(v), then openSearch with the weakly held activity. After the change the helper performs the first two steps in that same order, and openSearch runs immediately afterward.

Some edge cases need care. With showCloseButtons true, back only shakes the dialog. That else branch is outside the delegation and stays exactly as it is. A listener that throws still throws after dismiss() has run, just as before, because the helper keeps dismissal first and adds no try block. The dismiss listener installed in onCreate still releases the ad, because every exit still calls dismiss(). No public method changes: setAd, setSecondaryListener and setOkListener keep their signatures, and the constructor is untouched.

Nothing else in the class needs to change. The helper uses only dismiss() and View.OnClickListener, and both are already in use, so no import is required. The doc comments on the dialog class and on showCloseButtons remain accurate.

A test should pin down the ordering: for each of the ok, secondary and close paths, the dialog is no longer showing by the time the listener runs. It should also check that a null listener on any path simply closes the dialog without throwing. For back with showCloseButtons false, the close listener should receive contentView as its argument. For the secondary button with source SEARCH, the navigation should happen after the secondary listener has been called.

@@ -84,18 +84,23 @@
         animator.start();
     }
 
+    /**
+     * Every way out of the dialog goes through here, so it is always dismissed before the
+     * caller's listener, if any, is told which view closed it.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     private void onCloseClicked(View v) {
-        dismiss();
-        if (closeListener != null) {
-            closeListener.onClick(v);
-        }
+        dismissAndNotify(closeListener, v);
     }
 
     private void onSecondaryClicked(View v) {
-        dismiss();
-        if (secondaryListener != null) {
-            secondaryListener.onClick(v);
-        }
+        dismissAndNotify(secondaryListener, v);
 
         // Runs after dismiss and the caller's listener, so navigation starts with the dialog
         // already closed.
@@ -107,10 +112,7 @@
     }
 
     private void onOkClicked(View v) {
-        dismiss();
-        if (okListener != null) {
-            okListener.onClick(v);
-        }
+        dismissAndNotify(okListener, v);
     }
 
     /**
@@ -151,10 +153,7 @@
         // Without the bottom buttons, back acts like the close button and passes contentView,
         // since no view was clicked.
         if (!showCloseButtons) {
-            dismiss();
-            if (closeListener != null) {
-                closeListener.onClick(contentView);
-            }
+            onCloseClicked(contentView);
         } else {
             shakeView();
         }
